The placement helpers in PlaceableScope each spell out the same work for themselves. Packing x and y is written four times, right-to-left mirroring three times, and the flag call followed by placement ten times. The notes explaining the y masking and the mirrored x sit on only one copy each, so a correction to one helper can easily miss the others. Please restructure the class so that each of these rules lives in a single place. Every existing helper must keep its signature and hand each child exactly the position, layer block and ordering it does today.

The static helpers here differ in only three respects: whether the caller passes x and y or an already packed long, whether x is mirrored for right-to-left layouts, and which layer block reaches k0. Everything else is shared work, yet each helper carries its own copy of it. The pair that calls applyLayerFlags and then k0 occurs ten times, because every relative variant holds it once in each branch.

The need comes from how fragile that repetition is. The packing relies on masking y, and the comment that says why stands only in placeWithOffsetAndLayer. The formula for the mirrored x is explained only in placeRelativePacked, while placeRelativeWithOffset and placeRelativeWithOffsetAndLayer repeat the expression with its operands in a different order. Someone comparing the three has to work out that they are equal. I work it out and they are, so there is no wrong result to fix today; the aim is to stop the copies from drifting apart.

I settle on three private members, one per rule. packPosition turns two ints into the packed long, mirrorForDirection returns the position a relative placement should use, and placeResolved sets the flag and calls k0. Each public helper then becomes a short combination of these, and its name matches what its body says. That split follows the three ways in which the helpers actually vary.

Another route the code suggests is to have the helpers call each other, for instance letting placeRelativeWithOffsetAndLayer pack its arguments and delegate to placeRelativePacked. That works for the layer variants, which both pass j32.m0, but placeRelativeWithOffset passes null, so it would still need its own mirroring. One large method with a boolean for mirroring and a layer argument would also cover every case, but the call sites would then carry an unexplained true or false. Small steps that compose read better.

Order matters in two spots. Today the relative helpers read getLayoutDirection2 and getWidth and compute the mirrored value before they call applyLayerFlags, and applyLayerFlags always runs before k0. With the new shape, mirrorForDirection is evaluated as an argument, so it finishes before placeResolved starts, and placeResolved sets the flag first. A uj3 child therefore still gets reverseLayout before it is placed, and a scope subclass sees its getters called in the same sequence as before.

The mirroring condition becomes an early return, so it has to be negated carefully. At present x is mirrored when the direction is not Ltr and the width is not zero. The negation is direction equal to Ltr or width equal to zero, and in that case the position goes back untouched. Short-circuiting also carries over: for an Ltr scope getWidth is not consulted in either form, and for a mirrored one it is read twice, once for the test and once for the subtraction.

Take a right-to-left scope of width 100, a child whose S is 20, and placeRelativeWithOffset called with x 10 and y -5. The present lines pack this to 0x0000000AFFFFFFFB, mirror x to 70, and give ow2.c the value 0x00000046FFFFFFFB with a null layer. Under the new lines packPosition yields the same first value, mirrorForDirection subtracts 20 and 10 from 100 to get 70, and repacking with the low half read back as -5 gives 0x00000046FFFFFFFB again. The layer is still null.

That example also shows why the mirrored position must go through the same packing. The low half of the long becomes a negative int once it is cast, and or-ing it in without the mask would set every bit of the upper half and lose the 70. The present mirroring code masks twice, once before the cast and once after. The mask before the cast has no effect, since casting a long to int already keeps just the low 32 bits, so a plain cast followed by packPosition is enough.

For the unmirrored path, placeWithOffset with x 3 and y -1 packs to 0x00000003FFFFFFFF today. The new expression puts the shifted x on the left of the or and the masked y on the right, but the two halves share no bits, so the operand order changes nothing. Precedence holds as well: the shift binds tighter than the mask, and the mask tighter than the or, so no extra parentheses are needed. A negative x is also fine, because the left shift pushes the sign extension out of the top.

A width of zero is the edge case I most want to keep. With a right-to-left scope of width 0, a child with S 20 at x 10 stays at x 10, because the position is returned as it came. Were the width test dropped, the subtraction would place the child at -30. Mirroring can still produce a negative x when the child is wider than the scope, and I leave that alone, since clamping would be a change in layout.

The layer choice stays in the public helpers. placeWithOffsetAndLayer keeps its mask test and hands over whatever block results, the helpers that use j32.m0 keep reading it up front, and the plain ones pass null. placeResolved takes a tg2, which suits j32.m0 because that value is already assigned to a tg2 parameter in the mask branch. The one thing to confirm on compiling is that k0 has no narrower overload taking a j32, which is probably so, given that a bare null is accepted there.

Callers need no change. PositionedArrayUpdater, for one, splits a packed long into two ints and passes them to placeWithOffset, and ToolbarLayoutBlock relies on placeRelativeWithOffset for its children; both keep the same signatures and get the same positions. The three new members are private, so DensityScopeAdapter, which extends this class, gains nothing to implement. The class comment does need a small correction, because it says every helper first calls applyLayerFlags, and that is not true of a method that only packs or mirrors.

A test should use a scope with settable direction and width, and a child that records what k0 receives. It should pin the packed value for negative x and y, the mirrored x for width 100, the untouched x for Ltr and for width 0, and the layer argument of every helper, including mask 8 replacing a block the caller passed. With a uj3 child it should also check that the flag arrives before the placement, since that ordering now depends on placeResolved alone.

@@ -2,7 +2,7 @@
  * Static helpers that place a child at a position packed into one long, with x in the high 32 bits
  * and y in the low 32, passing an optional layer block to the child's k0 call. The relative
  * variants mirror x when the layout direction is not left-to-right and the width is nonzero. Every
- * helper first calls applyLayerFlags, so a uj3 child receives this scope's reverseLayout flag
+ * placement first calls applyLayerFlags, so a uj3 child receives this scope's reverseLayout flag
  * before placement.
  */
 package unnamed;
@@ -19,6 +19,35 @@
         }
     }
 
+    private static long packPosition(int x, int y) {
+        // y is masked to its unsigned 32 bits so that a negative y does not fill the upper half
+        // with ones, e.g. x=3, y=-1 packs to 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the packed position that a relative placement uses: x is mirrored for right-to-left
+     * layouts of nonzero width, and y is always kept.
+     */
+    private long mirrorForDirection(f84 placeable, long position) {
+        if (getLayoutDirection2() == LayoutDirectionKind.Ltr || getWidth() == 0) {
+            return position;
+        }
+        // The mirrored x is width minus child width (S) minus x, e.g. width 100, S 20, x 10
+        // gives 70.
+        int mirroredX = getWidth() - placeable.S - (int) (position >> 32);
+        return packPosition(mirroredX, (int) position);
+    }
+
+    /**
+     * Places the child at a final position. All helpers end here, so the flags are always set
+     * before k0 runs.
+     */
+    private void placeResolved(f84 placeable, long position, tg2 layerBlock) {
+        applyLayerFlags(placeable);
+        placeable.k0(ow2.c(position, placeable.W), 0.0f, layerBlock);
+    }
+
     public static void placeWithOffsetAndLayer(PlaceableScope scope, f84 placeable, int x, int y, tg2 layerBlock, int mask) {
         // Bit 8 of mask replaces the caller's layerBlock with j32.m0, e.g. mask 8 discards
         // whatever was passed.
@@ -26,11 +55,7 @@
             int ignored = g84.b;
             layerBlock = j32.m0;
         }
-        // y is masked to its unsigned 32 bits so that a negative y does not fill the upper half
-        // with ones, e.g. x=3, y=-1 packs to 0x00000003FFFFFFFF.
-        long position = y & 0xFFFFFFFFL | (long) x << 32;
-        scope.applyLayerFlags(placeable);
-        placeable.k0(ow2.c(position, placeable.W), 0.0f, layerBlock);
+        scope.placeResolved(placeable, packPosition(x, y), layerBlock);
     }
 
     /**
@@ -47,42 +72,17 @@
     public static void placePacked(PlaceableScope scope, f84 placeable, long position) {
         int ignored = g84.b;
         j32 layer = j32.m0;
-        scope.applyLayerFlags(placeable);
-        placeable.k0(ow2.c(position, placeable.W), 0.0f, layer);
+        scope.placeResolved(placeable, position, layer);
     }
 
     public static void placeRelativePacked(PlaceableScope scope, f84 placeable, long position) {
         int ignored = g84.b;
         j32 layer = j32.m0;
-        // Mirror the x coordinate for right-to-left layouts.
-        if (scope.getLayoutDirection2() != LayoutDirectionKind.Ltr && scope.getWidth() != 0) {
-            // The mirrored x is width minus child width (S) minus x, e.g. width 100, S 20, x 10
-            // gives 70; y stays in the low half unchanged.
-            long mirrored = (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL
-                    | (long) (scope.getWidth() - placeable.S - (int) (position >> 32)) << 32;
-            scope.applyLayerFlags(placeable);
-            placeable.k0(ow2.c(mirrored, placeable.W), 0.0f, layer);
-        }
-        else {
-            scope.applyLayerFlags(placeable);
-            placeable.k0(ow2.c(position, placeable.W), 0.0f, layer);
-        }
+        scope.placeResolved(placeable, scope.mirrorForDirection(placeable, position), layer);
     }
 
     public static void placeRelativeWithOffset(PlaceableScope scope, f84 placeable, int x, int y) {
-        // Packs x and y as placeWithOffset does, but places with no layer block.
-        long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        // Mirror the x coordinate for right-to-left layouts.
-        if (scope.getLayoutDirection2() != LayoutDirectionKind.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.S - (int) (position >> 32)) << 32
-                    | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            scope.applyLayerFlags(placeable);
-            placeable.k0(ow2.c(mirrored, placeable.W), 0.0f, null);
-        }
-        else {
-            scope.applyLayerFlags(placeable);
-            placeable.k0(ow2.c(position, placeable.W), 0.0f, null);
-        }
+        scope.placeResolved(placeable, scope.mirrorForDirection(placeable, packPosition(x, y)), null);
     }
 
     /**
@@ -91,31 +91,17 @@
     public static void placeRelativeWithOffsetAndLayer(PlaceableScope scope, f84 placeable, int x, int y) {
         int ignored = g84.b;
         j32 layer = j32.m0;
-        long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        // Mirror the x coordinate for right-to-left layouts.
-        if (scope.getLayoutDirection2() != LayoutDirectionKind.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.S - (int) (position >> 32)) << 32
-                    | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            scope.applyLayerFlags(placeable);
-            placeable.k0(ow2.c(mirrored, placeable.W), 0.0f, layer);
-        }
-        else {
-            scope.applyLayerFlags(placeable);
-            placeable.k0(ow2.c(position, placeable.W), 0.0f, layer);
-        }
+        scope.placeResolved(placeable, scope.mirrorForDirection(placeable, packPosition(x, y)), layer);
     }
 
     public static void placeWithOffset(PlaceableScope scope, f84 placeable, int x, int y) {
-        long position = y & 0xFFFFFFFFL | (long) x << 32;
-        scope.applyLayerFlags(placeable);
-        placeable.k0(ow2.c(position, placeable.W), 0.0f, null);
+        scope.placeResolved(placeable, packPosition(x, y), null);
     }
 
     /**
      * Takes an already packed position and places it without mirroring and with no layer block.
      */
     public static void placeWithPackedOffset(PlaceableScope scope, f84 placeable, long position) {
-        scope.applyLayerFlags(placeable);
-        placeable.k0(ow2.c(position, placeable.W), 0.0f, null);
+        scope.placeResolved(placeable, position, null);
     }
 }
